Document and archive rows (types 3 and 10) always show the same bundled file icon, yet every distinct path of those types triggers a cache lookup and a full PNG encode and write to disk. Later loads then read those identical copies back from storage. In a long transfer list this costs real I/O on the scroll path and leaves one redundant cache file per document. Generic-icon rows should load without touching the disk cache.

Today `loadBitmap` splits the key, parses the type and then builds a cache path from the file path and `adapter.avatarSizePx`. For every type it checks whether that file exists. Types 3 and 10 share a switch branch that decodes `R.mipmap.transfer_file_icon` from resources. Because that bitmap is not null, it is then passed to `BitmapUtils.saveBitmapAsPng` at quality 100 under a name derived from the document's own path. The icon never depends on the file, so each new document pays for a PNG compression and a disk write. Each later load pays for an `exists()` check plus a file decode. The result is a bitmap identical to the one the resource decode gives anyway.

For example, "3_/sdcard/doc/a.pdf" first computes the cache path, finds no file, decodes the icon, encodes and writes a PNG, and returns the icon. Its next call decodes that PNG from storage. "10_/sdcard/b.zip" does the same and writes a second, identical PNG. A list of a hundred documents leaves a hundred copies of one icon. Under the new lines, both keys return straight after the type is parsed. They use a single `BitmapFactory.decodeResource` call and do no cache path computation, no file check and no write.

I handle these two types right after `fileType` is parsed and before `cachePath` is built, and I drop their case from the switch. A separate in-memory bitmap field would also work, but the adapter's image loader probably keeps its own memory cache already. A decode from packaged resources is cheap compared with a PNG encode at quality 100. Removing the disk round trip is the real gain and adds no shared state. Leaving the case in the switch while skipping the save would still waste the `exists()` check and would still read stale icon PNGs that earlier runs wrote. Returning before the cache logic avoids both problems.

One effect a caller could notice is that the cache name does not include the type. Under the present lines, a type-3 key writes the icon under the path's cache name. A later type-0 or type-1 key for the same path would then find that file and show the generic icon instead of a real thumbnail. The reverse also happens. After the change, generic types never write into or read from the cache, so that cross-talk goes away for them. Icon PNGs already on disk from earlier runs are simply no longer read for these types. Other types, including the default branch that returns null, behave exactly as before.

A test should check that a "3_…" key and a "10_…" key both return a non-null bitmap and leave no file at the path from `FileUtils.buildCacheFilePath`. A "1_…" image key should still produce and then reuse its cache file. A key with a non-numeric type should still return null.

@@ -45,6 +45,13 @@
             Logger.e("获取缩略图拼接有误! error:" + e.getLocalizedMessage());
             return null;
         }
+        // Types 3 and 10 always show the same bundled file icon, whatever the file is. Decoding it
+        // straight from the resources skips the cache lookup and the PNG encode and write that
+        // would otherwise run once for every distinct path of these types, and keeps identical
+        // icon copies out of the cache, where another type for the same path would pick them up.
+        if (fileType == 3 || fileType == 10) {
+            return BitmapFactory.decodeResource(adapter.context.getResources(), R.mipmap.transfer_file_icon);
+        }
         // The cache name comes from the path and the adapter's avatar size, so a changed size
         // means a new decode; the requested width and height are only logged.
         String cachePath = FileUtils.buildCacheFilePath(filePath, "" + adapter.avatarSizePx, "" + adapter.avatarSizePx, StorageUtil.appDirPath, true);
@@ -60,10 +67,6 @@
                     break;
                 case 7:
                     decodeResource = BitmapUtils.getApkIcon(adapter.context, filePath, adapter.avatarSizePx, adapter.avatarSizePx);
-                    break;
-                case 3:
-                case 10:
-                    decodeResource = BitmapFactory.decodeResource(adapter.context.getResources(), R.mipmap.transfer_file_icon);
                     break;
                 case 2:
                     decodeResource = BitmapUtils.getAlbumArtByPath(adapter.context, filePath, -1, -1);
